The aoe_lava pose takes the raw animation-timer value as easing progress without checking it. An infinite value or one above 1, for example from a misconfigured timer, could push the body parts past their targets. The pose should only ever see progress between 0 and 1.

Today `AOE1` comes straight from `AnimationUtil.getAnimationTimerAbilityValue` for `aoe_lava`. The only check on it is `AOE1 > 0.0F`. After that it goes directly into `animate(Easing.INOUTBACK, AOE1)` for six body parts. The timer value is probably normalized to 0..1 by the library, but nothing in this class enforces that. If the timer's configuration changes, or the value comes back out of range, the easing is fed progress it was never meant for. An overshoot curve like INOUTBACK is most sensitive to that: it could push head, chest, arms and legs past their targets. A positive infinity even passes the `> 0` check.

I want one small helper that reads the timer and sanitizes it. A non-finite value becomes 0, so the existing `AOE1 > 0.0F` check skips the pose. Anything else is held between 0 and 1. I could clamp inline at each `animate` call, but that would repeat the same expression six times, and the `> 0` test would still see the unclamped value. Doing it once where `AOE1` is produced keeps the rest of the block unchanged. I use `Math.min`/`Math.max` and `Float.isNaN`/`Float.isInfinite` from the standard library, so no new import is needed.

Edge cases: negative values already fail `AOE1 > 0.0F` and still do, since they clamp to 0. NaN already fails the comparison, and it now becomes an explicit 0, so behaviour is the same. The ability-enabled and first-person conditions are untouched. The comment above `AOE1` needs to mention the clamping. A test should pin that 0.4 passes through as 0.4, that 1.5 becomes 1.0, and that positive infinity and NaN become 0.0.

For example, a timer value of 0.4 gives 0.4 under both the present and the new lines, so the pose is part-way in either way. A value of 1.5 today eases every part with progress 1.5. With the helper it eases with 1.0, which is exactly the target pose. Positive infinity today enters the block and animates with infinity. With the helper it becomes 0 and the block is skipped.

@@ -33,10 +33,10 @@
             builder.get(PlayerModelPart.BODY).setY((float)Math.sin((player.f_19797_ + partialTicks) / 10.0F));
          }
 
-         // The timer value is interpolated by partialTicks. The pose below also needs the ability
-         // still enabled, so it stops showing when aoe_lava turns off, even if the timer has not
-         // run down.
-         float AOE1 = AnimationUtil.getAnimationTimerAbilityValue(player, new ResourceLocation("grave.htaliens", "prypiatosian_b"), "aoe_lava", partialTicks);
+         // The timer value is interpolated by partialTicks and held between 0 and 1, with
+         // non-finite values read as 0. The pose below also needs the ability still enabled, so
+         // it stops showing when aoe_lava turns off, even if the timer has not run down.
+         float AOE1 = aoeLavaProgress(player, partialTicks);
          if (AOE1 > 0.0F && !firstPersonContext.firstPerson() && AbilityUtil.isEnabled(player, new ResourceLocation("grave.htaliens", "prypiatosian_b"), "aoe_lava")) {
             // Each part eases toward these targets with INOUTBACK, using AOE1 as progress. Only
             // the left leg is also rotated, 77.5 degrees on X.
@@ -65,6 +65,18 @@
 
    }
 
+   // Reads the aoe_lava timer as easing progress. A timer value that is not finite gives 0, so
+   // the pose is skipped, and anything outside 0 to 1 is clamped, since INOUTBACK fed progress
+   // past 1 could push the parts beyond their targets.
+   private static float aoeLavaProgress(AbstractClientPlayer player, float partialTicks) {
+      float value = AnimationUtil.getAnimationTimerAbilityValue(player, new ResourceLocation("grave.htaliens", "prypiatosian_b"), "aoe_lava", partialTicks);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
+
    static {
       INSTANCE = new PrypiatosianBAnims();
    }
